The filter list can only change its marked thumbnail through a tap. When the owning screen resets or restores the filter, for example after rebuilding the thumbnails, the old label stays highlighted. The owner needs a way to mark a thumbnail, or clear the mark, from code without re-applying a filter. It also needs to read which thumbnail is marked.

Today `selectedIndex` is private and starts at 0. The only thing that changes it is the click lambda in `onBindViewHolder`, which first calls `listener.onFilterSelected` and then stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The fragment that owns the adapter implements the listener and holds it as `mAdapter`. It has no way to move the highlight itself. Suppose it puts the image back to the unfiltered first thumbnail, or rebuilds the list after a new page. The label colour then still follows the last tap. The only workaround would be to fake a click, and that would call the listener again and re-apply a filter.

I want a public setter that marks a position without notifying the listener, plus a getter so the owner can save the current mark and restore it. The tap path should go through the same setter, so that marking and redrawing happen in one place. The listener call stays in the lambda and keeps happening before the mark moves, as the class comment says. I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. An out-of-range old index would make per-item notifies awkward, and the list is short.

For edge cases, the tap can already yield NO_POSITION (-1), and the existing comment says no row is marked then. The setter keeps that meaning. Any position outside 0 to size−1, including -1, is stored as `RecyclerView.NO_POSITION`, so no row compares equal to it in `onBindViewHolder`. On a 10-item list, `setSelectedIndex(3)` stores 3 and only the fourth label gets `filter_label_selected`. `setSelectedIndex(12)` stores -1 and every label shows `filter_label_normal`. A tap on row 5 still calls the listener with that row's filter and then marks 5, exactly as now.

A test should check three things. The setter does not invoke the listener. An out-of-range value reads back as NO_POSITION from the getter. A tap still reports the filter and updates the getter to the tapped position.

@@ -62,9 +62,7 @@
             // Reads the holder's current position instead of the bound position, which can be
             // stale after a rebind; it is NO_POSITION (-1) while the row is not laid out, and then
             // no row is marked.
-            selectedIndex = holder.getAdapterPosition();
-            // Rebinds all rows so the previously marked label returns to the normal colour.
-            notifyDataSetChanged();
+            setSelectedIndex(holder.getAdapterPosition());
         });
     }
 
@@ -73,6 +71,22 @@
         // The count follows the list reference kept from the constructor, so later changes to that
         // list show only after a notify call.
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Marks the thumbnail at the given position, as a tap would, but without telling the listener,
+     * so the owner can restore or reset the marked filter, for example after the list is rebuilt.
+     * A position outside the list, such as NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position >= 0 && position < thumbnailItemList.size() ? position : RecyclerView.NO_POSITION;
+        // Rebinds all rows so the previously marked label returns to the normal colour.
+        notifyDataSetChanged();
+    }
+
+    /** Position of the marked thumbnail, or NO_POSITION when the mark was cleared. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
